The keyboard-aware web view decides silently whether to shrink and scroll itself, and when it misbehaves there is nothing to go on. It might not resize, resize to the wrong height or jump to the wrong place. We cannot tell from logcat whether the listener was skipped for a different activity, whether the keyboard check failed, or what heights and tap position produced the new size. A computed height that is zero or negative goes unnoticed.

We want diagnostics that are quiet by default and can be switched on for the view. Clearly broken states should always warn.

Today the view does all its soft-keyboard work without a single log line. initForSoftInput registers a global layout listener. That listener calls possiblyResize only when the app's last activity is this view's context. possiblyResize compares the visible window frame with the root view's measured height. If the difference is more than a quarter of the root height, and more than 500 ms have passed since the last "shown" pass, and the last tap (mFouceTop) lies at or below the visible bottom, it shrinks mLayoutParams.height and scrolls by the overlap. If the difference is not above that threshold, it restores MATCH_PARENT. Every branch here is a silent decision. When the view does the wrong thing, the only way to find out why is to attach a debugger.

Four separate decisions can each explain a "didn't resize" report, and they look identical from outside. First, the listener may skip because the context is not the last activity. Second, possiblyResize may bail out because mProcessing is set. Third, the height difference may fall below the threshold. Fourth, the debounce or the tap-position test may reject the resize. A "resized wrong" report depends on rootViewHeight, usableHeightNow, mFouceTop, r.bottom and the computed scrollDis, and none of these are recorded. So I want one log line per decision point, carrying the values that drove it.

These messages fire on every global layout pass, which can happen many times a second. So I don't want them unconditionally at debug level. I'll add a TAG constant and a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). Every debug line is wrapped in it, so the string concatenation only happens when someone has enabled the tag. By default isLoggable reports INFO and above, so debug output stays off in normal use. The tag "MWebView" is well under the length limit isLoggable enforces. I considered a compile-time boolean flag, but it would need a rebuild to turn on. The system property route works on a device in the field.

Two situations deserve warnings that are always on, because they point to real faults rather than normal flow. One is initForSoftInput running while getLayoutParams() still returns null. The code comment says the method must be called once the view has layout parameters. If it isn't, mLayoutParams stays null and the first resize attempt throws. A warning at init time names the cause at the place where the mistake is made. I'm not adding a null guard. That would change behaviour, and the task is only to make the state visible.

The other warning is a non-positive computed height. The formula is getMeasuredHeight() minus scrollDis minus the status bar height. Nothing bounds scrollDis against the view's own height. Take a measured height of 400, a tap at 1500, a visible bottom of 1100, 20dp as 60px and a status bar of 60. Then scrollDis is 460 and the height becomes 400 − 460 − 60 = −120. A negative layout height is meaningless. If it happens to land on −1 or −2, it silently means MATCH_PARENT or WRAP_CONTENT. So when the height is zero or below I log a warning with the measured height, scrollDis and the result, and then assign it exactly as before.

For the normal path, take a root of 1920 and a visible frame of 0..1000. Today that yields usableHeightNow 1000 and difference 920, above the threshold of 480, and nothing is written. With the change, a debug line reports the frame via Rect.toShortString(), the usable height with the previous value, the root height and the difference. With the tap at 1500, a visible bottom of 1000 and 60px for 20dp, scrollDis is 1500 − 940 = 560. A second line reports the tap, the new height and the scroll distance. If instead the tap was at 800, the resize branch is skipped. A new else-if logs the elapsed milliseconds since mLastVisible, the tap and the visible bottom, so it is clear which half of the condition failed. The hidden-keyboard branch logs that it is restoring MATCH_PARENT.

The mProcessing guard gets an else-if branch that logs a skipped re-entrant call. The onGlobalLayout callback gets an else-if that logs when the context is not the last activity. onTouchEvent logs the raw Y recorded on ACTION_UP, so a wrong scroll can be traced back to the tap that caused it. I'm deliberately not logging the case where usableHeightNow equals mUsableHeightPrevious. That is the common no-op on every layout pass and would drown everything else.

Nothing observable changes for callers. Every assignment, requestLayout call, scrollBy and state update happens in the same order with the same values. The new branches only log. The public names possiblyResize, initForSoftInput and the constructors stay as they are. The only new dependency is android.util.Log, which needs an import. The existing example comments stay accurate, since the arithmetic they describe is untouched.

To test this, I would pin down that the view's size and scroll position after a simulated keyboard show and hide are identical with and without the debug tag enabled. With the tag enabled, a layout pass with an unchanged visible height should produce no output. A measured height small enough to make the computed height negative should produce exactly one warning while still assigning that height. Calling initForSoftInput on a detached view with no layout parameters should produce the init warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "MWebView";
+
+	/**
+	 * Debug output is off unless the tag is enabled, e.g. with "setprop log.tag.MWebView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private ViewGroup.LayoutParams mLayoutParams;
 	private int mUsableHeightPrevious;
 	private int mFouceTop = 0;
@@ -47,11 +57,16 @@
 				// Resizes only while this view belongs to the app's last activity.
 				if (XApp.getInstance().getLastAcitivty() == getContext()) {
 					possiblyResize();
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "onGlobalLayout: context is not the last activity, resize skipped");
 				}
 			}
 		});
 
 		mLayoutParams = getLayoutParams();
+		if (mLayoutParams == null) {
+			Log.w(TAG, "initForSoftInput: no layout parameters yet, resizing for the soft keyboard will fail");
+		}
 
 	}
 
@@ -61,6 +76,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				mFouceTop = (int) event.getRawY();
+				if (isDebugLogging()) {
+					Log.d(TAG, "onTouchEvent: tap released at raw y " + mFouceTop);
+				}
 				break;
 		}
 
@@ -88,6 +106,11 @@
 			if (usableHeightNow != mUsableHeightPrevious) {
 				int rootViewHeight = getRootView().getMeasuredHeight();
 				int heightDifference = rootViewHeight - usableHeightNow;
+				if (isDebugLogging()) {
+					Log.d(TAG, "possiblyResize: visible frame " + r.toShortString() + ", usable " + usableHeightNow
+							+ " (was " + mUsableHeightPrevious + "), root " + rootViewHeight
+							+ ", difference " + heightDifference);
+				}
 				// Example: root 1920 and visible 1000 give 920, which is over 480, so the keyboard
 				// counts as shown.
 				if (heightDifference > (rootViewHeight / 4)) {
@@ -99,17 +122,32 @@
 						// 460 to shorten the view and scroll by.
 						int scrollDis = mFouceTop - (r.bottom - (int) AndroidUtils.dip2px(getContext(), 20));
 
-						mLayoutParams.height = getMeasuredHeight() - scrollDis - AndroidUtils.getStatusHeight(getContext());
+						int measuredHeight = getMeasuredHeight();
+						mLayoutParams.height = measuredHeight - scrollDis - AndroidUtils.getStatusHeight(getContext());
+						if (mLayoutParams.height <= 0) {
+							Log.w(TAG, "possiblyResize: computed height " + mLayoutParams.height + " is not positive (measured "
+									+ measuredHeight + ", scroll " + scrollDis + ")");
+						}
+						if (isDebugLogging()) {
+							Log.d(TAG, "possiblyResize: keyboard shown, tap at " + mFouceTop + ", shrinking to height "
+									+ mLayoutParams.height + " and scrolling by " + scrollDis);
+						}
 
 						requestLayout();
 
 						scrollBy(0, scrollDis);
 
+					} else if (isDebugLogging()) {
+						Log.d(TAG, "possiblyResize: keyboard shown, not resizing; " + (now - mLastVisible)
+								+ "ms since last, tap at " + mFouceTop + ", visible bottom " + r.bottom);
 					}
 					mLastVisible = now;
 
 				} else {
 
+					if (isDebugLogging()) {
+						Log.d(TAG, "possiblyResize: keyboard hidden, restoring MATCH_PARENT");
+					}
 					mLayoutParams.height = LayoutParams.MATCH_PARENT;
 					requestLayout();
 
@@ -118,6 +156,8 @@
 
 			}
 			mProcessing = false;
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "possiblyResize: already processing, skipped");
 		}
 	}
 
